After preferences are saved, the session keeps the caller's object as is. If it names a candidate but no person, the person is never looked up from the candidate, as a fresh read would do. Until the next refresh, the session's preferences have no person. The copy kept after saving should match a fresh read.

When `getUserPreferences` builds preferences from the user, it fills the person from the candidate. It does this when `getCodeIndividuo()` is null and both `getCodeLectivo()` and `getCodeCandidato()` are set, using `individuoDoCandidato`. `saveUserPreferences` writes the attributes onto the user and then stores the passed object in the session with `addAttribute(SESSION_ATTRIBUTE, preferences)`. The next read finds that object, sees the same user id, and returns it untouched. Any preferences saved with a candidate but no person therefore stay without a person. Candidacy code stores preferences after picking or creating a candidate, so the gap is probably reached. Only a `refresh` that rebuilds from the user would bring the person back.

I want one rule for completing the person, used by both paths. I will move the existing condition and the `put` into a small private helper. `getUserPreferences` calls it where the inline check is today, and `saveUserPreferences` calls it just before it stores the session copy. I call it after the loop over the attributes and after `setUserPreference`. That way the derived person only reaches the session copy and is not written onto the user as a stored attribute. This keeps what the user's account holds exactly as today. Adding the lookup to `getUserPreferences` alone would not help, because the cached copy short-circuits the rebuild.

Take a caller that saves preferences with lectivo "201920", candidato "123" and no individuo. Today the user's person attribute is left unset or removed, and the session copy answers `getCodeIndividuo()` with null. With the change, the user's attributes come out the same, and the session copy answers with the `getIndividuoId()` of the matching `Candidatos` row. If no row matches, the lookup gives null and the entry is null, as a fresh read gives today. When the preferences already carry a person, or lack either code, nothing is looked up.

The helper adds an entry to the caller's map, which is the object the session keeps anyway. A lookup failure surfaces as `NetpaUserPreferencesException`, which `saveUserPreferences` already declares. A test should save preferences with both candidate codes and no person. It should then check that `getUserPreferences` returns the candidate's person and that the user gained no person attribute.

@@ -40,11 +40,16 @@
 			for (String key : NetpaPreferences.KEYS)
 				if (user.getAttribute(key) != null)
 					preferences.getAttributes().put(key, user.getAttribute(key).toString());
-			if (preferences.getCodeIndividuo() == null && preferences.getCodeLectivo() != null && preferences.getCodeCandidato() != null)
-				preferences.getAttributes().put(NetpaPreferences.INDIVIDUO, individuoDoCandidato(preferences));
+			completeIndividuo(preferences);
 			context.getSession().addAttribute(SESSION_ATTRIBUTE, preferences);
 		}
 		return preferences;
+	}
+
+	/** Takes the person from the candidate when the preferences have none, as a fresh read does. */
+	private static void completeIndividuo(NetpaPreferences preferences) throws NetpaUserPreferencesException {
+		if (preferences.getCodeIndividuo() == null && preferences.getCodeLectivo() != null && preferences.getCodeCandidato() != null)
+			preferences.getAttributes().put(NetpaPreferences.INDIVIDUO, individuoDoCandidato(preferences));
 	}
 
 	private static String individuoDoCandidato(NetpaPreferences preferences) throws NetpaUserPreferencesException {
@@ -72,6 +77,8 @@
 			throw new NetpaUserPreferencesException(e);
 		}
 		user.setUserPreference(PROFILE, preferences.getProfile());
+		// only the session copy gets the person taken from the candidate, the user's attributes stay as saved
+		completeIndividuo(preferences);
 		context.getSession().addAttribute(SESSION_ATTRIBUTE, preferences);
 	}
 
